The adaptive column calculation fails badly on bad input. A span count below 1 ends in a bare division-by-zero, or in a nonsense result, instead of a clear message. A reference width that gives no usable item width makes the search run to its end and return a much larger count than the one asked for. The deferred layout listener also casts whatever layout manager the view has when it fires. A view that was detached, or given another manager, can then crash or be resized wrongly. Each case should fail clearly or leave the grid alone.

Today calculateSpanCount takes the starting span count on trust. On the adaptive path it divides the reference width by that count, so a count of 0 ends in an ArithmeticException saying only "/ by zero". Nothing in that message tells anyone that the span count was the cause. A negative count does not always throw; -1, for instance, reaches a division by zero on the loop's second step. It gives a negative expected item width and a loop that divides the view width by negative numbers, so the result means nothing. When adaptive columns are off, or the view has no width yet, a 0 is passed straight back, and the caller learns of it only later from setSpanCount.

I want one clear failure at the entry of the method. If spanCount is below 1, it throws an IllegalArgumentException. The message names the value it got and the column count the grid was built with, because those are the two things a caller needs in order to find the mistake.

The check goes before the weak reference is read, so the answer does not depend on whether a view happens to be attached. The normal callers pass columns. The constructor already rejects an unusable count through GridLayoutManager's own setSpanCount, so this check never fires for them. One caller passes layoutManager.columns, and the settings test passes 2, so both are unaffected.

The second weakness is the expected item width. It is the reference width from DisplayUtils divided by spanCount, in integer arithmetic. If that reference width is 0 or negative, or narrower than the number of columns, the expected width comes out as 0 or less. Probably that would come from a missing or odd configuration value, but the method should not depend on it being right. With an expected width of 0 or less, the difference for each candidate is just the item width plus a non-negative constant. That difference only shrinks, or at worst stays equal, as the count grows, so the "difference grows" break never fires. The loop runs all nine steps and returns the largest candidate. For example, take a view width of 1600, a start count of 3 and a reference width of 0. The item widths run 533, 400, 320, 266, 228, 200, 177, 160 and 145, each difference is smaller than the last, and the result is 11 columns where 3 were asked for.

A silently wrong count like that is worse than keeping the given one. So when the expected item width is 0 or less, the method returns spanCount unchanged. This matches what it already does when adaptive columns are off.

I prefer this fallback to throwing. The value comes from the environment rather than from the caller, and throwing from inside a layout pass would take down the screen over a cosmetic choice. With a sensible reference width, such as the documented case of 1080 with 3 columns, the expected width is 360, the guard does not trigger, and the 1600-wide example still gives 4 as before.

The third problem is in SpanCountLayoutListener.onGlobalLayout. The listener is registered while the view has no width, and it fires at some later global layout. By then the RecyclerView may have been detached, which clears recyclerViewRef. It may also have been given a different layout manager, or none. The present code casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it. With no manager that is a NullPointerException. With a LinearLayoutManager it is a ClassCastException. With some other GridLayoutManager, it silently forces this manager's count onto a grid it does not own. In the detached case, calculateSpanCount finds a null reference and returns columns, so the listener resets the span to the base count for nothing.

The cleaner rule is that the listener acts only if the view is still the one this manager holds and the view's layout manager is still this instance. Otherwise it returns after removing itself, which it already does first, so it still runs only once.

Once the identity check passes, the cast is no longer needed, and the listener can call this manager's own setSpanCount directly. In the normal attached case that is exactly what the cast call did. If the view is re-attached later, onAttachedToWindow recalculates anyway, so skipping the stale listener loses nothing.

I considered tracking the pending listener and removing it on detach instead of checking at fire time. That would need a new field, and it leaves a gap: it does not cover the layout manager being swapped while the view stays attached. A check at fire time covers both cases in one place.

Several comments change to stay true. The class header now says that the count also stays as given when the reference width gives no usable item width, that a span count below 1 is rejected, and that the listener does nothing for a detached view or a swapped manager. The javadoc of calculateSpanCount gains the fallback rule and an @throws clause. The note on recyclerViewRef mentions that the pending listener relies on it. The comment on the zero-width branch notes that the wait can end with no change.

Tests should pin down several things. calculateSpanCount(0) and calculateSpanCount(-1) should throw IllegalArgumentException with a message containing the value. With a reference width of 0, the method should return the given count, for instance 2 stays 2. The existing expectations of 2 and 3 should still hold. A listener fired after the view has been given another layout manager, or after the manager's reference has been cleared, should leave that view's span count untouched and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * A grid layout manager that can change its column count to suit the RecyclerView's real width. On
  * attach, it recomputes the span from the column count it was built with. If the view has no width
- * yet, the recomputation waits for a one-shot global layout listener. The count changes only when
- * DisplayUtils.useAdaptiveColumns allows it, and otherwise stays as given.
+ * yet, the recomputation waits for a one-shot global layout listener, which does nothing if the
+ * view has since been detached or given another layout manager. The count changes only when
+ * DisplayUtils.useAdaptiveColumns allows it and the reference width gives a usable item width, and
+ * otherwise stays as given. A span count below 1 is rejected with a message that names it.
  */
 package com.evtalia.kajian.ceramah.ustadzsyafiq.basalamah;
 
@@ -18,7 +20,8 @@
 
     /**
      * A weak reference, so the manager does not keep a detached view alive. It is cleared on
-     * detach.
+     * detach, and a pending layout listener checks it so it does not act on a view the manager
+     * has left.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
@@ -41,14 +44,26 @@
      * it. The loop stops once the difference starts to grow. Example: reference width 1080 with 3
      * columns gives an expected width of 360. At a width of 1600, the differences are 3→173, 4→40,
      * 5→40 (a tie, so the loop goes on), then 6→94, which stops it; the result is 4.
+     * <p>
+     * If the reference width is too small to give each of the given columns at least one pixel,
+     * there is nothing to compare against, so the given count is returned unchanged.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1, since no item width can be
+     *                                  computed for it
      */
     protected final int calculateSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Cannot calculate columns from a span count of "
+                    + spanCount + "; it should be at least 1 (this grid was built with "
+                    + columns + " columns)");
+        }
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return spanCount;
         }
         // Width is 0 before the first layout, so the recomputation waits until the view has been
-        // laid out.
+        // laid out. If the view is detached or handed to another layout manager before then, the
+        // listener leaves it alone.
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new SpanCountLayoutListener(recyclerView));
@@ -62,7 +77,15 @@
 
         if (DisplayUtils.useAdaptiveColumns(context)) {
             width = recyclerView.getWidth();
-            expectedItemWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
+            int referenceWidth = DisplayUtils.getReferenceWidth(context);
+            expectedItemWidth = referenceWidth / spanCount;
+            // A reference width of 0, a negative one, or one narrower than the given columns
+            // yields an expected item width of 0 or less. Every candidate would then look at
+            // least as good as the last and the loop would run to its end, so keep the given
+            // count instead of returning a much larger one.
+            if (expectedItemWidth <= 0) {
+                return spanCount;
+            }
 
             // pick the span count whose item width is closest to the expected one
             int leastDifference = Integer.MAX_VALUE;
@@ -100,8 +123,15 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(calculateSpanCount(columns));
+            // The view may have been detached, or given another layout manager (or none), while
+            // the listener waited. Applying the count then would either resize a grid this
+            // manager no longer owns or fail with a ClassCastException or NullPointerException,
+            // so the listener simply stops.
+            if (recyclerViewRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(columns));
         }
     }
 
